AlterAuditorReq starts lPermission at a bare -1, so code that wants to know whether a permission was chosen, or to undo that choice on a reused request, must repeat the number. Let callers ask and reset this by name, with the values sent unchanged.

The lPermission field starts at a literal -1, and only its comment explains that this default goes out as-is unless the caller changes it. Nothing in the type gives that value a name. Callers fill this request field by field, setting tId, the two uids and iAction, so a permission nobody touched stays at -1. Anyone inspecting the request later has to know that number to tell an untouched permission from a chosen one, and anyone reusing an instance has to write it back by hand.

I give the default a public name, DEFAULT_PERMISSION, and initialise the field from it. On top of that go two small methods: hasExplicitPermission answers the question, and clearPermission restores the default. A separate boolean recording whether the field was set would be the other route, but lPermission is public and assigned directly, so such a flag would drift out of step at once. Comparing the field's value works however it was assigned, including through the full constructor.

For a fresh request, lPermission is -1 today and still is afterwards, and hasExplicitPermission returns false. If a caller assigns 4, the field holds 4 as before, and the method returns true; after clearPermission it is -1 again and the answer is false. Zero counts as a real choice, because only -1 is the default. The one limit is a caller who deliberately passes -1: that looks the same as leaving the field alone, which is already so for anyone reading the field today. I keep the name neutral, since what the server makes of -1 still has to be checked.

The constant is static and the methods only touch the existing field, so no new value should reach the encoded request. The field comment has to point at the constant now. A test should pin the default at exactly -1, check the answer for -1, 0 and a positive value, and confirm that clearing leaves the other fields alone.

@@ -61,9 +61,14 @@
     public long lExpireTime = 0;
 
     /**
-     * The -1 default is sent as-is by writeTo unless the caller changes it.
-     */
-    public long lPermission = -1;
+     * Value lPermission holds until a caller picks one. It is sent like any other value.
+     */
+    public static final long DEFAULT_PERMISSION = -1;
+
+    /**
+     * Starts as DEFAULT_PERMISSION, which writeTo sends as-is unless the caller changes it.
+     */
+    public long lPermission = DEFAULT_PERMISSION;
 
     public AlterAuditorReq() {
     }
@@ -79,6 +84,20 @@
         this.iShutDownDeliverMessage = iShutDownDeliverMessage;
         this.lExpireTime = lExpireTime;
         this.lPermission = lPermission;
+    }
+
+    /**
+     * True when lPermission holds something other than DEFAULT_PERMISSION; 0 counts as a choice.
+     */
+    public boolean hasExplicitPermission() {
+        return DEFAULT_PERMISSION != this.lPermission;
+    }
+
+    /**
+     * Puts lPermission back to DEFAULT_PERMISSION, so a reused request keeps no earlier choice.
+     */
+    public void clearPermission() {
+        this.lPermission = DEFAULT_PERMISSION;
     }
 
 
